The login grid repeats itself in ways that make it easy to break. The QQ and WeChat buttons each carry their own copy of the show-and-click code, the separator's visibility rule is written twice, and the choice of button for the previous-method label is spelled out again in the condition and in both anchor rules. A correction made in one copy can silently miss the others. Each of these decisions should be stated once. Nothing may change for callers: the same buttons, label placement, click codes and trace ids as today, and a listener set late must still work.

In the loop over the requested codes, the branch for 24 and the branch for 22 do the same job. Each makes its button visible, installs a click handler that enters a trace block, checks that onLoginClickListener is set, reports the code and leaves the trace block. Only three things differ: the ImageView, the code passed to onLoginClck, and the trace id, which is 216607 for QQ and 216606 for WeChat. Those three values are the natural parameters of one private method, and the rest of the body can then exist once.

The trace id needs care. It would be tempting to give the shared handler a single id, but that would merge two click paths that are distinguishable in traces today. I pass the id in, so a QQ click still enters and exits 216607 and a WeChat click still enters and exits 216606. It makes for a slightly odd parameter, but tracing is existing behaviour and this work has no reason to alter it.

The handler must also keep reading the listener when the click happens. OneLoginManager calls setSupport first and setOnLoginClickListenter afterwards, so capturing the listener while the button is being wired would capture null and make those buttons dead. The shared method therefore refers to the field inside the lambda, as both branches do now, and does not take the listener as an argument. I put a short comment there, because passing it in would look like a harmless tidy-up.

The separator has a smaller version of the same problem. Both arms of the othersNums check contain the identical line that hides othersLoginTmpView at a count of one or less and shows it otherwise. As the expression depends only on the count, it can stand once ahead of the branch. It then runs just before the tip's visibility is set instead of just after, all within the same call, and neither statement reads the other's result. The final state of both views is the same.

The previous-method label chooses its button three times over: in a condition that tests type 2 or 3 and then tests each again with its own button's visibility, and in two ternaries for RIGHT_OF and ABOVE. Resolving the button once, with null for any other record type, reduces the condition to "there is a button and it is not GONE", and both rules take their id from that same variable. The anchor then cannot disagree with the button whose visibility was checked.

Take setSupport(22) with a stored record type of 2. At present the WeChat branch shows its button and the count becomes 1, so the tip appears and the separator is GONE; the long condition passes through its type 2 half and both rules get the id of wechatLoginView. With the new lines the count is still 1, the separator is still GONE, the resolved button is wechatLoginView, and the label gets the same two rules. With a stored type of 5, the present condition fails on its first clause; the new one resolves to null and fails too, so the label is left alone.

I considered a table from code to button that would replace the two if statements as well. For two entries that adds more structure than it saves, and it would invite folding the record types 3 and 2 into it, although they are a separate numbering from 24 and 22. Keeping the two comparisons in the loop leaves the counting plain, including that a repeated code such as 24, 24 still counts twice and shows the separator.

Tests should pin behaviour, not structure. Worth checking are that each button reports its own code, that a listener set after setSupport receives the click, that a click with no listener does nothing, and that the separator shows for 24 and 22 together but not for either alone. For the label, record types 3 and 2 should anchor to the QQ and WeChat buttons respectively, and a record type whose button is GONE should leave the label as it was.

@@ -49,6 +49,19 @@
         this.onLoginClickListener = onLoginClickListener;
     }
 
+    // Shows one button and reports loginType on click. The lambda reads the listener field itself,
+    // so a listener set later is still used. traceId keeps each button's clicks apart in traces.
+    private void showLoginButton(ImageView button, int loginType, int traceId) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(v -> {
+            BlockTracer2.enter(traceId);
+            if (null != onLoginClickListener) {
+                onLoginClickListener.onLoginClck(loginType);
+            }
+            BlockTracer2.exit(traceId);
+        });
+    }
+
     // 24 shows the QQ button, 22 the WeChat button.
     public void setSupport(int... type) {
         // Matching codes are counted to decide the rest. setSupport(24, 22) counts 2 and shows the
@@ -61,37 +74,22 @@
             int othersNums = 0;
             for (int t : type) {
                 if (24 == t) {
-                    qqLoginView.setVisibility(VISIBLE);
-                    qqLoginView.setOnClickListener(v -> {
-                        BlockTracer2.enter(216607);
-                        if (null != onLoginClickListener) {
-                            onLoginClickListener.onLoginClck(24);
-                        }
-                        BlockTracer2.exit(216607);
-                    });
+                    showLoginButton(qqLoginView, 24, 216607);
                     othersNums++;
                 }
                 if (22 == t) {
-                    wechatLoginView.setVisibility(VISIBLE);
-                    wechatLoginView.setOnClickListener(v -> {
-                        BlockTracer2.enter(216606);
-                        if (null != onLoginClickListener) {
-                            onLoginClickListener.onLoginClck(22);
-                        }
-                        BlockTracer2.exit(216606);
-                    });
+                    showLoginButton(wechatLoginView, 22, 216606);
                     othersNums++;
                 }
             }
+            othersLoginTmpView.setVisibility(othersNums <= 1 ? GONE : VISIBLE);
             if (othersNums > 0) {
                 othersLoginTipView.setVisibility(VISIBLE);
-                othersLoginTmpView.setVisibility(othersNums <= 1 ? GONE : VISIBLE);
                 updateBeforeLoginRecordLayout();
             } else {
                 othersLoginTipView.setVisibility(GONE);
                 qqLoginView.setVisibility(GONE);
                 wechatLoginView.setVisibility(GONE);
-                othersLoginTmpView.setVisibility(othersNums <= 1 ? GONE : VISIBLE);
             }
         }
         BlockTracer2.exit(216604);
@@ -109,9 +107,8 @@
         // its paired button is not GONE, the label is shown and anchored; otherwise its visibility
         // is left as the layout set it.
         int type = PhoneBindSwitchStore.getLoginRecordType();
-        if ((type == 2 || type == 3)
-                && (type == 3 && qqLoginView.getVisibility() != View.GONE
-                || type == 2 && wechatLoginView.getVisibility() != View.GONE)) {
+        ImageView recordedButton = type == 3 ? qqLoginView : type == 2 ? wechatLoginView : null;
+        if (recordedButton != null && recordedButton.getVisibility() != View.GONE) {
             beforeLoginRecordView.setVisibility(VISIBLE);
             // LayoutParams here resolves to RelativeLayout.LayoutParams. The old RIGHT_OF and
             // ABOVE rules are removed before the new anchor is added, and setLayoutParams
@@ -120,8 +117,8 @@
             if (params != null) {
                 params.removeRule(RIGHT_OF);
                 params.removeRule(ABOVE);
-                params.addRule(RIGHT_OF, type == 3 ? qqLoginView.getId() : wechatLoginView.getId());
-                params.addRule(ABOVE, type == 3 ? qqLoginView.getId() : wechatLoginView.getId());
+                params.addRule(RIGHT_OF, recordedButton.getId());
+                params.addRule(ABOVE, recordedButton.getId());
                 beforeLoginRecordView.setLayoutParams(params);
             }
         }
